An order can arrive with a state or payment code but no matching name, and with a membership name but no goods name. The order model only hands back the raw fields, so a screen shows nothing, or the word "null", although the object holds something usable. Let the model supply text that is ready to show for the purchased item, the order state and the payment type. Use the other name or the code when the preferred name is blank, and never return null. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for one coupon or card order. Its header says that no member maps a code to its name and that whoever fills the object must set the two together. The getters return the stored field and nothing else, so if the filler skips a name, the reader gets null even when the code beside it is present. The note on goodsName is just as open: a row may fill goodsName, vipName, both or neither, and nothing says which one a screen should prefer.

This matters because of how the order detail screen reads the object. It builds the state text as an empty string plus getOrderStateName(), so a missing name appears as the literal word "null". It also puts getGoodsName() in front of a fixed suffix to form the payment title, which has the same result when only the membership name came through. The weakness sits in the callers' concatenation, but the facts needed to choose a better text all live in this model.

I want three read-only methods: displayTitle(), displayPaymentType() and displayOrderState(). The first prefers goodsName and falls back to vipName. The second prefers paymentTypeName and falls back to the paymentType code. The third prefers orderStateName and falls back to the orderState number written as text. All three follow one rule, so a single private helper that takes a preferred and a fallback string can carry it, and the order of preference reads directly from each call.

The tempting alternative is to put the fallback inside getGoodsName(), getPaymentTypeName() and getOrderStateName(). I reject that because the detail screen tests getGoodsName() for null before it sets its title, so a changed getter would alter that branch without anyone asking for it. Someone who needs to know whether a name was really supplied would also lose that information. Separate methods leave present callers with the values they get now, and a screen picks up the new text only when it chooses to call them.

Another option is a table inside the model that turns each state number into a proper word. That would read better than a bare number, but I have no reliable list of what the states mean. The screen compares the state with values such as 0, 4 and 5, which is not enough to name them. A wrong word on an order is worse than a plain code, so the code itself is the honest fallback, and the header's statement that no member maps a code to its name stays true.

Take an order with goodsName null and vipName "Gold card". Today getGoodsName() returns null, and joining it to a suffix gives text that starts with "null". With the new method, displayTitle() returns "Gold card". Now take orderState 4 with orderStateName null: the screen's present expression produces "null", while displayOrderState() returns "4". If orderStateName is "Paid", both routes give "Paid", so well-filled orders look the same either way.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as blank, since none of them shows anything useful on a screen. A filled value is returned as it stands, without trimming, because cleaning up the text is a different job. When both candidates are blank the result is an empty string, which is safe both to join and to hand to a text view.

The state has one wrinkle. orderState is an int, so an order that never received a state reads 0, and displayOrderState() then gives "0" when the name is missing too. It cannot tell that apart from a real state 0. Making the field nullable would separate the two, but it would touch how the object is filled, and I do not want that risk in a display feature. I will state the limit in the header and on the method itself, so that nobody takes "0" as proof that a state was sent.

I leave the "get" prefix off the new methods on purpose. The object is the result type of a service call, so it is probably filled by a JSON library, and some of those treat every getter as a property. Plain method names keep the set of properties as it is. The comment on goodsName should also point to the method that chooses between the two names, since that is where a reader will wonder about it.

Tests should pin each method with the preferred value filled, with only the fallback filled, and with nothing set. In that last case the title and payment type give an empty string and the state gives "0". One case should use a whitespace-only goodsName with a real vipName, and one should fill both to fix the preference. It is also worth asserting that getGoodsName() still returns null when only vipName is set, because the screen's null check rests on it.

@@ -2,7 +2,9 @@
  * Describes one coupon or card order for display, with its order number, time, shop, amounts,
  * state, payment type and details. orderState is an int, while orderStateName, paymentType and
  * paymentTypeName are Strings. No member maps a code to its name, so whoever fills the object must
- * set each code together with its name. An unset orderState reads 0, not null.
+ * set each code together with its name. Where a name is blank, the display methods fall back to
+ * what else the object holds, such as the code, and never return null. An unset orderState reads
+ * 0, not null, so without a name it displays as "0".
  */
 package dorvatra.xinchang.model;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * goodsName and vipName are separate strings, so an order row may fill either, both or
-	 * neither.
+	 * neither. displayTitle() picks the one to show.
 	 */
 	private String goodsName;
 
@@ -48,12 +50,28 @@
 		this.vipName = vipName;
 	}
 
+	/**
+	 * Name to show for what was bought: goodsName, or vipName when goodsName is blank, or an
+	 * empty string when both are blank.
+	 */
+	public String displayTitle() {
+		return firstFilled(goodsName, vipName);
+	}
+
 	public String getPaymentTypeName() {
 		return paymentTypeName;
 	}
 
 	public void setPaymentTypeName(String paymentTypeName) {
 		this.paymentTypeName = paymentTypeName;
+	}
+
+	/**
+	 * Payment type to show: paymentTypeName, or the paymentType code when the name is blank, or
+	 * an empty string when both are blank.
+	 */
+	public String displayPaymentType() {
+		return firstFilled(paymentTypeName, paymentType);
 	}
 
 	public String getOrderStateName() {
@@ -63,6 +81,15 @@
 	public void setOrderStateName(String orderStateName) {
 		this.orderStateName = orderStateName;
 	}
+
+	/**
+	 * Order state to show: orderStateName, or the orderState number when the name is blank. A
+	 * state that was never set cannot be told from a real 0 and gives "0".
+	 */
+	public String displayOrderState() {
+		return firstFilled(orderStateName, String.valueOf(orderState));
+	}
+
 	public String getTicketOrderNum() {
 		return ticketOrderNum;
 	}
@@ -111,4 +138,22 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Returns preferred unless it is blank, then fallback unless that is blank too, then an empty
+	 * string. The chosen text is not trimmed.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
